The add-group dialog on the account groups screen accepts whatever the user types. A blank or whitespace-only name is handed straight to the adapter and becomes a group with no visible name. A name with stray spaces around it is stored with those spaces. The dialog is also opened without checking that the fragment is still attached and has a context. A blank name should not be saved: the user should be asked again. Stored names should not carry leading or trailing whitespace. If the screen is gone, the dialog should simply not open instead of failing.

Today the add button calls showAlertDialogToAddNewGroup, which passes getContext() straight into AlertDialogHelper.showInputAlertDialog. The callback, addNewGroup, forwards the string unchanged to adapter.addNewGroup. Nothing along that path looks at what the user entered. An empty string, a string of spaces, or a name padded with spaces all reach the adapter as they are, and so, probably, does whatever the adapter stores.

The cause is that addNewGroup treats the dialog result as already valid. The dialog's input type is TEXT_CAPS_SENTENCES, which only affects the keyboard. It does not stop the user from pressing save with an empty field. A group with an empty name is worse than a failed add. It shows up in the list as a row with no label, and the user has to find and remove it. The fragment is the right place to catch this because it owns the dialog and can ask again. The adapter would have to report the failure back somehow, and its interface is probably only the count callback.

I normalise the name in addNewGroup. A null result is treated as empty, and anything else is trimmed. If the trimmed name is empty, I reopen the same dialog and return without touching the adapter. Otherwise the trimmed name goes to adapter.addNewGroup. I considered showing a separate message instead of reopening. That would need a new string resource and some other dialog or toast call this screen does not use yet. Reopening the input dialog already carries its own prompt, R.string.add_name_label, so the user sees clearly what is expected. The dialog is shown with the same arguments as the first time, so whatever way the user has to back out of it stays as it was. Retrying blank saves therefore cannot trap them any more than the first dialog could.

Reopening from the callback raises the second concern. By the time the callback runs, the fragment may have been detached, for example if the user navigated away while the dialog was up. getContext() would then be null, and building a dialog on a null context fails. The same applies to a tap on the add button that lands during teardown. So showAlertDialogToAddNewGroup now returns early when the fragment is not added or has no context. The guard sits in that one method, so both the first open and every retry go through it. A reopen requested after detach is dropped quietly, which is right because there is no screen left to show it on.

Trimming changes what callers of the adapter receive. A name typed as " Savings " is stored as "Savings". I think that is what the user means. Internal spaces are left alone, so "Home budget" stays as typed. I do not try to detect duplicate names here. That would need knowledge of the adapter's data that the fragment does not hold.

Two examples. With input "   ", the present code calls adapter.addNewGroup("   ") and a blank-looking group appears. Afterwards the trimmed value is "", no group is added, and the input dialog opens again. With input " Savings ", the present code stores " Savings ". Afterwards "Savings" is stored and the dialog closes as before. A null result is passed to the adapter today, where it probably fails or is stored as-is; afterwards it behaves like the blank case.

The class header comment says the user adds groups through an input dialog. I extend it to say that names are trimmed and blank ones are asked for again, so the summary stays true. The comment inside showAlertDialogToAddNewGroup says the name is handed to addNewGroup, which adds it. It now also mentions the validation and the attached-state check.

A test should pin down three things. An empty string and a whitespace-only string never reach adapter.addNewGroup, and each triggers a second showInputAlertDialog call. A padded name reaches the adapter trimmed. With the fragment detached, showAlertDialogToAddNewGroup shows nothing. The existing add path for a normal name such as "Work" should still call the adapter exactly once with "Work".

@@ -2,7 +2,9 @@
  * Hosts the account-groups list. It inflates its layout, binds views, attaches an adapter that
  * lives as long as the fragment, and lets the user add groups through an input dialog. The adapter
  * reports its item count back through the count callback, which the fragment uses to show or hide
- * the empty-state label. The view tree is rebuilt on each onCreateView while the adapter is
+ * the empty-state label. Entered group names are trimmed, and a blank name reopens the input
+ * dialog instead of being added; the dialog is not shown once the fragment is detached.
+ * The view tree is rebuilt on each onCreateView while the adapter is
  * reused, so onDestroyView detaches and unbinds, and onResume reloads the data.
  */
 package net.brisabex.android_v2.view.fragments.settings.v2Childs.accounts.accountGroups;
@@ -118,13 +120,25 @@
   }
 
   private void showAlertDialogToAddNewGroup() {
-    // The entered name is handed to addNewGroup, which adds it through the adapter.
+    // The entered name is handed to addNewGroup, which validates it before adding it through the
+    // adapter. The dialog needs a live context, so nothing is shown once the fragment is detached,
+    // which also covers a retry requested after the user has left the screen.
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
     AlertDialogHelper.showInputAlertDialog(getContext(), "", R.string.add_name_label, R.string.save_change_pass,
         AlertDialogHelper.InputTypeEnum.TEXT_CAPS_SENTENCES, false, this::addNewGroup);
   }
 
   private void addNewGroup(String groupName) {
-    adapter.addNewGroup(groupName);
+    String trimmedName = groupName == null ? "" : groupName.trim();
+    if (trimmedName.isEmpty()) {
+      // A blank name cannot identify a group in the list, so ask for a name again instead of
+      // storing an empty entry.
+      showAlertDialogToAddNewGroup();
+      return;
+    }
+    adapter.addNewGroup(trimmedName);
   }
 
   private void setViewFonts() {
